On the account tab, the four menu rows (my clubs, created, accepted, my data) open their screens even when nobody is logged in. Those screens are about the current user's own content, so without a user they have nothing meaningful to show. A logged-out user who taps a row should be sent to the login screen first. After a successful login, the screen they picked should open. If they back out of login, nothing more should happen. Logged-in users should see no difference, and the avatar and name taps should keep simply logging in.

Today `onClick` treats the avatar and name differently from the menu rows. The `user_account_header` and `user_account_name` cases open `UserLoginActivity` for a result, but only when `userLoginData` is null. The four row cases call `startActivity` for `UserClubListActivity`, `UserCreateListActivity`, `UserAcceptListActivity` and `UserDataActivity` unconditionally. The comment above them says so: "The menu rows open their screens without checking userLoginData." That is the gap. Logout in the `header_right` case nulls the field and removes the stored user and token preferences, yet the rows still open afterwards. So "my clubs" is reachable with no user and no token, and that screen probably cannot load anything.

The fix belongs in this activity, because only it knows whether a user is held. I want a single path for all four rows. When `userLoginData` is non-null, the row starts its screen exactly as now. When it is null, the activity remembers which screen was asked for and starts `UserLoginActivity` with `UserLoginActivity.REQUEST_CODE_LOGIN`, the same request code the avatar already uses.

`onActivityResult` already handles that request code. It reads the user from the "key_user_data" extra, raises `Constants.HAS_CHANGE_USER` and refreshes the header. After that refresh it can open the remembered screen, so the user lands where they meant to go.

The remembered screen is a private `Class<?>` field, `pendingTarget`. A small private helper does the check and either starts the screen or stores the target and opens login. I considered other approaches:
- Passing the target through the login intent would depend on the login screen echoing it back, which I cannot rely on.
- Using a separate request code per row would multiply the branches in `onActivityResult` for no gain.

The field is `Class<?>` rather than a narrower type because `Intent(Context, Class<?>)` takes exactly that. It also avoids assuming the list activities' base class.

Stale targets are the main edge case. If a logged-out user taps "my clubs", then cancels login, and later taps the avatar and logs in, the club list must not pop up. Two things prevent this:
- `onActivityResult` takes the target into a local and clears the field as soon as a `REQUEST_CODE_LOGIN` result arrives, whatever the result code.
- The avatar and name cases clear `pendingTarget` before opening login, so they never carry an earlier row's choice.

If the login result is not `RESULT_OK`, or `data` is null, or the extra is null, the header stays unchanged and no screen opens.

If the activity is recreated while login is open, the field is lost. The user still comes back logged in and simply taps the row again, which is harmless. `onResume` reloads `userLoginData` when `HAS_CHANGE_USER_HEADER` is set, so a login done elsewhere also unlocks the rows.

The `onActivityResult` condition currently combines the request code, result code and data check in one `if`. I split it so the pending target is consumed on the request code alone. The inner block keeps its behaviour:
- read the extra;
- when it is non-null, set `HAS_CHANGE_USER`, show `headerRight`, set the name and load the image;
- then open the target if there was one.

`super.onActivityResult` is still called at the end. The file's header comment says the rows open "whatever the login state", and the comment in `onClick` says the same. Both become false and need rewording.

Example one: logged out, tap the my-club row. Today this starts `UserClubListActivity` immediately. Afterwards it sets `pendingTarget` to `UserClubListActivity.class` and starts login with `REQUEST_CODE_LOGIN`. On `RESULT_OK` with a user in "key_user_data", the header shows that user's name and avatar, and then `UserClubListActivity` starts.

Example two: the same tap followed by `RESULT_CANCELED`. Today the result is ignored. Afterwards the target is dropped and nothing starts. Logged in, a tap on the my-data row starts `UserDataActivity` directly both before and after.

The account activity runs as a tab inside `MainTabActivity`, and the existing avatar login already gets its result back there, so the row path uses the same route. The lists test reaches the account tab through the main activity. It probably needs cases like these:
- a logged-out row tap starts `UserLoginActivity`, not the list;
- a successful login result then starts the chosen list;
- a cancelled result starts nothing;
- with a user held, each row still starts its own screen directly.

@@ -4,8 +4,9 @@
  * a login prompt and default avatar otherwise. The right button logs out by clearing the field and
  * two stored preference entries. When no user is held, the avatar and name open the login screen
  * for a result, and the result's user is read from the intent. onResume reloads the user when the
- * shared HAS_CHANGE_USER_HEADER flag is set. The four menu rows open their screens whatever the
- * login state, and back must be pressed twice within three seconds.
+ * shared HAS_CHANGE_USER_HEADER flag is set. The four menu rows open their screens only while a
+ * user is held; otherwise login opens first and the chosen screen follows a successful login. Back
+ * must be pressed twice within three seconds.
  */
 package com.alsabex.sport.activity;
 
@@ -47,6 +48,11 @@
 	 * Null means no user is logged in; the avatar and name taps check it before opening login.
 	 */
 	private UserLoginData userLoginData;
+
+	/**
+	 * Screen chosen from a menu row while no user was logged in; opened once login returns a user.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,45 +128,68 @@
 		case R.id.user_account_header:
 			if (userLoginData == null) {
 				// Opened for a result so onActivityResult can show the newly logged-in user.
+				pendingTarget = null;
 				startActivityForResult(new Intent(this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 			}
 			break;
 		case R.id.user_account_name:
 			if (userLoginData == null) {
+				pendingTarget = null;
 				startActivityForResult(new Intent(this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 			}
 			break;
 		case R.id.user_account_my_club:
-			// The menu rows open their screens without checking userLoginData.
-			startActivity(new Intent(this, UserClubListActivity.class));
+			// The menu rows need a logged-in user; without one, login opens first.
+			openWithUser(UserClubListActivity.class);
 			break;
 		case R.id.user_account_my_create:
-			startActivity(new Intent(this, UserCreateListActivity.class));
+			openWithUser(UserCreateListActivity.class);
 			break;
 		case R.id.user_account_my_accept:
-			startActivity(new Intent(this, UserAcceptListActivity.class));
+			openWithUser(UserAcceptListActivity.class);
 			break;
 		case R.id.user_account_my_data:
-			startActivity(new Intent(this, UserDataActivity.class));
+			openWithUser(UserDataActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the given screen when a user is held; otherwise remembers it and opens login for a
+	 * result so the screen follows a successful login.
+	 */
+	private void openWithUser(Class<?> target) {
+		if (userLoginData != null) {
+			startActivity(new Intent(this, target));
+		} else {
+			pendingTarget = target;
+			startActivityForResult(new Intent(this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
-			// The login screen's user must come back under the "key_user_data" extra; a null value
-			// leaves the screen unchanged.
-			userLoginData = (UserLoginData) data.getSerializableExtra("key_user_data");
-			if (userLoginData != null) {
-				// Raises the shared flag so other screens reading HAS_CHANGE_USER can see that the
-				// user changed.
-				Constants.HAS_CHANGE_USER = true;
-				headerRight.setVisibility(View.VISIBLE);
-				userAccountName.setText(userLoginData.getName());
-				ImageLoader.getInstance().displayImage(userLoginData.getImg(), userAccountHeader);
+		if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN) {
+			// The pending screen is taken once, so a cancelled login does not open it later.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// The login screen's user must come back under the "key_user_data" extra; a null
+				// value leaves the screen unchanged.
+				userLoginData = (UserLoginData) data.getSerializableExtra("key_user_data");
+				if (userLoginData != null) {
+					// Raises the shared flag so other screens reading HAS_CHANGE_USER can see that
+					// the user changed.
+					Constants.HAS_CHANGE_USER = true;
+					headerRight.setVisibility(View.VISIBLE);
+					userAccountName.setText(userLoginData.getName());
+					ImageLoader.getInstance().displayImage(userLoginData.getImg(), userAccountHeader);
+					if (target != null) {
+						startActivity(new Intent(this, target));
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
